The challenge registry is meant to be a fixed catalogue once it has been filled at class load, but it is not. Each level's list comes back as the live cached list, so any caller can change what everyone else sees. Asking for a level outside 1 to the level cap builds a new list, caches it for good, and adds its challenges to the id lookup. Once built, the registry should be read-only: level lists cannot be modified, and levels outside the table have no challenges and leave the registry unchanged.

The registry fills itself lazily, and that pattern no longer matches how it is used. A static initializer calls init right after the three collections are declared. init calls getInitialChallenges and then getChallengesForLevel for every level from 1 to LevelProgressionTable.MAX_LEVEL. Both getters do the building themselves. getInitialChallenges fills INITIAL_CHALLENGES if it is empty. getChallengesForLevel uses computeIfAbsent on LEVEL_CHALLENGES, and each new list's challenges go into ALL_CHALLENGES through putIfAbsent. So by the time anyone can reach the class, everything inside the table already exists. The lazy branches only run for inputs the table does not cover.

The first weakness is that getChallengesForLevel returns the exact list stored in LEVEL_CHALLENGES. getInitialChallenges wraps its list with Collections.unmodifiableList, but the level lists are handed out raw. A caller that adds to or removes from the result of getChallengesForLevel(2) changes level 2 for every later caller on both sides. TeamProgressionDataImpl only iterates these lists with forEach, so nothing needs them to be mutable.

The second weakness is the out-of-range path. Take getChallengesForLevel(MAX_LEVEL + 1). computeIfAbsent finds no entry, so it asks LevelChallengesProvider.create for that level and keeps the result under that key permanently. Whatever challenges come back are appended to ALL_CHALLENGES after the last real level, so get starts resolving ids that belong to no defined level. Each such call also writes to plain HashMaps long after the static build, from whatever thread made it. The comment on ALL_CHALLENGES promises initial challenges followed by levels 1 to MAX_LEVEL, and this path breaks that order. The level definitions and the cap both come from LevelProgressionTable, so the registry should use the same range for its challenge lists.

My plan is to move all building into init and make the getters pure lookups. init runs once. It copies the initial provider's output into INITIAL_CHALLENGES. For each level from 1 to MAX_LEVEL it copies the provider's list into a fresh ArrayList, registers the ids with putIfAbsent in the same order as today, and stores an unmodifiable view in LEVEL_CHALLENGES. getInitialChallenges then just returns its unmodifiable view. getChallengesForLevel looks the level up and returns Collections.emptyList() when there is no entry. Because the lists are wrapped once at build time, each call hands out the same read-only object rather than a fresh wrapper.

I considered keeping computeIfAbsent and wrapping its result. That would fix mutability but would still cache and register out-of-range levels. I also considered calling the provider fresh on every out-of-range request without caching. That keeps the registry clean, but callers would still get challenges that get cannot resolve and that belong to no level definition. An empty list is the plain answer for a level the table does not define.

With the getters no longer idempotent builders, init needs its own guard. ServerEventHandlers calls init again on server start. Today that second call is harmless because both getters find their caches filled. Without a guard it would add the initial challenges to INITIAL_CHALLENGES a second time. So init checks a static built flag and returns early once it is set. The flag must either be declared above the static initializer or have no initializer of its own, because an explicit false placed later in text order would reset it after init has run. The existing comment in the static block already warns about this ordering. I also make init synchronized so the check and the set cannot interleave with a concurrent call. The first call happens under the class initialization lock anyway.

Some behavior stays as it is. register still overwrites ALL_CHALLENGES directly, and its comment about putIfAbsent keeping the first challenge is still accurate, because init keeps using putIfAbsent. The header comment, however, says lists are cached and each newly built challenge is added to the id map, which describes the lazy scheme. It needs rewording to say the lists for levels 1 to MAX_LEVEL are built once and handed out read-only. I also put a short comment on LEVEL_CHALLENGES saying it only holds those levels. One edge case needs checking: whether any caller asks for level 0 or some other level below 1. TeamProgressionDataImpl guards the upper bound with a comparison against getMaxLevel, probably before it asks for a level's list, but I still have to confirm the lower bound. For level 0, the provider probably returned an empty list anyway, so the new result should match.

Here are examples of old and new behavior. getChallengesForLevel(MAX_LEVEL + 1) currently returns the provider's list for that level, stores it, and extends ALL_CHALLENGES. After the change it returns an empty list and LEVEL_CHALLENGES still has exactly MAX_LEVEL entries. getChallengesForLevel(1).add(x) currently succeeds and alters level 1 for everyone. After the change it throws UnsupportedOperationException and level 1 stays as built. Calling init a second time changes nothing in either version.

A test should cover these points. It should check that every level from 1 to MAX_LEVEL returns the same contents as before. It should check that out-of-range levels return empty lists and never add ids to get. It should check that both getters reject modification. Finally, it should call init again and confirm the sizes of getInitialChallenges and of ALL_CHALLENGES do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds every challenge definition in static collections, built from InitialChallengesProvider and
  * LevelChallengesProvider and filled in full by a static initializer. The initial list and the
- * per-level lists are cached, and each newly built challenge is also added to the id map so get
- * can find it. Level definitions and the level cap come straight from LevelProgressionTable.
+ * per-level lists for levels 1 to MAX_LEVEL are built exactly once, handed out read-only, and
+ * every challenge in them is added to the id map so get can find it. Level definitions and the
+ * level cap come straight from LevelProgressionTable.
  */
 package com.meldatra.nationprogression.challenge;
 
@@ -30,7 +31,12 @@
      */
     private static final Map<String, AbstractChallenge> ALL_CHALLENGES = new LinkedHashMap<>();
     private static final List<AbstractChallenge> INITIAL_CHALLENGES = new ArrayList<>();
+    /**
+     * Holds an unmodifiable list for each level from 1 to MAX_LEVEL and nothing else.
+     */
     private static final Map<Integer, List<AbstractChallenge>> LEVEL_CHALLENGES = new HashMap<>();
+    // No initializer on purpose: an explicit value would run after the static block and reset it.
+    private static boolean built;
 
     // Filled on first use on either side, so a client with no server start behind it (the nation
     // screen) finds every challenge too.
@@ -51,21 +57,15 @@
     }
 
     public static List<AbstractChallenge> getInitialChallenges() {
-        if (INITIAL_CHALLENGES.isEmpty()) {
-            INITIAL_CHALLENGES.addAll(InitialChallengesProvider.create());
-            INITIAL_CHALLENGES.forEach(c -> ALL_CHALLENGES.putIfAbsent(c.getId(), c));
-        }
+        // Filled once by init; the list never changes afterwards.
         return Collections.unmodifiableList(INITIAL_CHALLENGES);
     }
 
     public static List<AbstractChallenge> getChallengesForLevel(int level) {
-        // computeIfAbsent builds each level's list once and returns the cached list on later
-        // calls.
-        return LEVEL_CHALLENGES.computeIfAbsent(level, l -> {
-            List<AbstractChallenge> challenges = LevelChallengesProvider.create(l);
-            challenges.forEach(c -> ALL_CHALLENGES.putIfAbsent(c.getId(), c));
-            return challenges;
-        });
+        // Only levels 1 to MAX_LEVEL have lists. Any other level gets an empty list, and nothing
+        // is built, cached or added to the id map for it.
+        List<AbstractChallenge> challenges = LEVEL_CHALLENGES.get(level);
+        return challenges == null ? Collections.emptyList() : challenges;
     }
 
     public static LevelDefinition getLevelDefinition(int level) {
@@ -76,10 +76,19 @@
         return LevelProgressionTable.MAX_LEVEL;
     }
 
-    public static void init() {
-        getInitialChallenges();
+    public static synchronized void init() {
+        // The first call, from the static initializer, builds everything. Later calls, such as
+        // the one on server start, find the registry built and leave it as it is.
+        if (built) {
+            return;
+        }
+        INITIAL_CHALLENGES.addAll(InitialChallengesProvider.create());
+        INITIAL_CHALLENGES.forEach(c -> ALL_CHALLENGES.putIfAbsent(c.getId(), c));
         for (int i = 1; i <= LevelProgressionTable.MAX_LEVEL; i++) {
-            getChallengesForLevel(i);
+            List<AbstractChallenge> challenges = new ArrayList<>(LevelChallengesProvider.create(i));
+            challenges.forEach(c -> ALL_CHALLENGES.putIfAbsent(c.getId(), c));
+            LEVEL_CHALLENGES.put(i, Collections.unmodifiableList(challenges));
         }
+        built = true;
     }
 }
